The supercharged follow-up boost keeps its own private copy of the throw tuning. It repeats the force and lift numbers, the velocity cap and the way velocity is applied, and it hard-codes the effect length as 25.65. If anyone retunes a gun tier or object type for the normal throw, the follow-up boost drifts out of step without warning.

The throw and the follow-up boost should read one shared set of tuning values and one launch routine. Every velocity, cap, sound and effect a player gets today must stay exactly the same.

Today the server-side throw in `handle` and the follow-up in `boostRecentSuperchargedThrow` each do the same launch work. Each picks a base force and a vertical lift by gun tier and by whether the object is an `EntityLiftedBlock`. Each multiplies the force, scales it by `ServerRules.pushScale`, builds a vector from the look direction and caps its length. Each then applies it through `launch` for lifted blocks, or through `m_20256_` with two flags for other entities, plus a motion packet for a thrown player. Each also plays a random launch sound and sends a `PacketThrowEffect` to the thrower and to trackers. The tuning lives in ternaries in both places.

The duplication already shows strain. The comment in `handle` has to remind the reader that 19 * 1.35 = 25.65 is "the value the boost path uses too". The boost path passes the literal `25.65F` rather than computing it. The boost cap is written again as `(isBlock ? 3.6D : 4.2D) * SUPERCHARGED_DOUBLE_THROW_MULTIPLIER`, which only matches the boosted throw's cap because someone copied the numbers. Change the supercharged non-block force in one place and the follow-up boost keeps the old value. That is the weakness I want to remove, and it is why I am reshaping the launch logic instead of adding more comments.

My plan is a small private enum holding the four combinations of tier and object kind: normal entity, normal block, supercharged entity and supercharged block. Each carries its base force, lift and cap with the exact numbers from today's ternaries. A static `of(supercharged, entity)` picks the profile, keeping the `instanceof EntityLiftedBlock` test in one place. Two methods on the profile do the math. One builds the launch vector from a look direction, a force multiplier, a lift multiplier and the configured scale. The other clamps a vector to the cap times a cap multiplier times `Math.max(1.0D, configuredScale)`.

I considered passing a base velocity into the vector builder so the follow-up boost could hand in the entity's current motion. The plain throw would then start from a zero vector. I prefer that the builder return only the push, with the boost caller adding `m_20184_()` itself. Adding zero is not always bit-identical when a component is negative zero. Keeping the throw free of that addition makes its result the same expression it is today.

I am careful about floating-point order, because "nothing changes" has to hold to the bit. Today the throw computes `base * boost`, then `force *= configuredScale`. The follow-up computes `base * extraBoost`, then multiplies by the scale. The builder keeps that order, first `force * forceMultiplier` and then `*= configuredScale`. The lift is `lift * liftMultiplier`. The throw passes `Math.min(boost, LIFT_BOOST_CAP)` with the cap at 1.25D, as today. The follow-up passes a constant of 0.35D. I deliberately write 0.35D as a literal rather than deriving it as 1.35D minus 1.0D. In doubles that subtraction is exact, but it gives a value two steps above the double nearest 0.35, which would move the follow-up lift by a hair. The clamp computes `cap * capMultiplier` and then multiplies by `Math.max(1.0D, configuredScale)`, in the same order as both old cap computations. `extraBoost` stays as `SUPERCHARGED_DOUBLE_THROW_MULTIPLIER - 1.0D`, exactly as written now.

Velocity application becomes one static method taking the entity and the vector. It contains the `EntityLiftedBlock` launch branch, the `m_20256_` call with `f_19864_` and `f_19812_` raised, and the `ClientboundSetEntityMotionPacket` for a thrown `ServerPlayer`. Both paths had these lines verbatim, so moving them changes nothing. I keep the `LivingEntity` block that clears `m_20242_` and `f_19789_` in `handle` only. It belongs to letting go of a held object, and the follow-up boost never ran it. Folding it into the shared method would quietly change what a boosted entity experiences.

Sound and effect also move into one method taking the player, the tier, the hand and the effect distance. The sound choice uses the same `m_188499_` coin flip between the two launch sounds of the tier. The effect goes to the thrower with `sendToClient` and to others with `sendToTracking`, in that order. In `handle` the call sits where the sound and packets sit now, before the living-entity reset and the velocity. The random draw and the packet order therefore stay where they are. In the boost path it sits after the velocity is applied, again matching today.

The effect length gets a tiny helper: the tier's base distance (12F or 19F, now named) times `(float) Math.min(boost, EFFECT_BOOST_CAP)` with the cap at 1.35D. The throw gets the same expression it has now. The boost path calls it with `true` and `SUPERCHARGED_DOUBLE_THROW_MULTIPLIER`, i.e. `19F * (float) 1.35D`. I checked that this equals the old literal. `(float) 1.35D` is 1.35F, and 19 times that is about 25.65000045. In float steps at that magnitude this sits at 0.4375 of a step above the same float that `25.65F` rounds to, so it rounds down onto it. The effect packet carries an identical value.

A worked example: take a supercharged, double-clicked throw of a non-block with a push scale of 1. Today force is 3.6 * 1.65 = 5.94, lift is 0.14 * min(1.65, 1.25) = 0.175, the cap is 4.2 * 1.65 = 6.93 and the effect distance is 25.65. With the shared profile, supercharged entity (3.6, 0.14, 4.2) gives the same 5.94, 0.175, 6.93 and 25.65. A plain normal throw of a lifted block gives 1.8 force, 0.07 lift, a 2.6 cap and a 12 effect distance before and after.

A second example: the follow-up boost on a supercharged non-block at scale 1. Today it adds 3.6 * 0.65 = 2.34 along the look and 0.14 * 0.35 = 0.049 upward to the current motion. The result is capped at 6.93 and the effect distance is 25.65. With the profile the same numbers come out, because the clamp multiplier is `SUPERCHARGED_DOUBLE_THROW_MULTIPLIER` and the profile cap for that case is 4.2. A block gives 2.8 * 0.65 = 1.82, 0.10 * 0.35 = 0.035 and a cap of 3.6 * 1.65 = 5.94, again unchanged.

The edge cases stay where they are. A push scale below 1 still shrinks force but never the cap, and a scale above 1 still raises the cap through `Math.max`. Oversized vectors are still normalised and rescaled to the cap length. The per-player record in `RECENT_SUPERCHARGED_THROWS` is still written before `HeldObjectTracker.release` and removed after a boost. The dry-fire branch, which sends a zero-length effect to the thrower alone, I leave untouched. It has no launch and does not fit the shared effect method, which always notifies trackers.

Nothing outside this class sees a difference. The packet still encodes and decodes two booleans in the same order. The constructors are unchanged, so the client's `new PacketThrowEntity(holding, doubleClick)` and the channel registration with `encode`, `decode` and `handle` keep compiling. The enum and helpers are private. I rewrite the comments around the moved code so they describe the shared routine and keep the worked numbers next to the calls that produce them. The note that the boost path reuses 25.65 becomes true by construction instead of by copy.

A test should pin down the four profiles against the old literals. For boost 1 and 1.65, and push scales of 0.5, 1 and 2, `handle` should produce the vectors the old ternaries produced, compared exactly rather than within a tolerance. It should show that the follow-up boost adds to the existing motion rather than replacing it, and that it clamps at the fully boosted cap. It should also check that the effect distances come out as 12, 19 and 25.65 for the normal throw, the plain supercharged throw and both boosted cases.

@@ -50,6 +50,20 @@
      */
     private static final double SUPERCHARGED_DOUBLE_THROW_MULTIPLIER = 1.65D;
     /**
+     * Effect length follows a boost only up to this multiplier.
+     */
+    private static final double EFFECT_BOOST_CAP = 1.35D;
+    /**
+     * Upward lift follows a boost only up to this multiplier.
+     */
+    private static final double LIFT_BOOST_CAP = 1.25D;
+    /**
+     * Lift multiplier for the follow-up boost, the effect cap's excess over 1.
+     */
+    private static final double FOLLOW_UP_LIFT_FRACTION = 0.35D;
+    private static final float NORMAL_EFFECT_DISTANCE = 12F;
+    private static final float SUPERCHARGED_EFFECT_DISTANCE = 19F;
+    /**
      * Ticks after a supercharged throw during which a double-click can still boost that entity.
      */
     private static final int RECENT_SUPERCHARGED_THROW_BOOST_TICKS = 12;
@@ -157,57 +171,22 @@
 
         boolean supercharged = throwStack.m_41720_() instanceof SuperchargedGravityGunItem;
         double boost = supercharged && doubleClickBoost ? SUPERCHARGED_DOUBLE_THROW_MULTIPLIER : 1.0D;
-        // Effect length is capped at 1.35x; a boosted supercharged throw gives 19 * 1.35 = 25.65,
-        // the value the boost path uses too.
-        float fxDist = (supercharged ? 19F : 12F) * (float) Math.min(boost, 1.35D);
-
-        SoundEvent sound;
-        if (supercharged) {
-            sound = player.m_217043_().m_188499_() ? SoundEventsRegistry.SUPERPHYS_LAUNCH1.get() : SoundEventsRegistry.SUPERPHYS_LAUNCH2.get();
-        } else {
-            sound = player.m_217043_().m_188499_() ? SoundEventsRegistry.PHYSCANNON_LAUNCH1.get() : SoundEventsRegistry.PHYSCANNON_LAUNCH2.get();
-        }
-        player.m_9236_().m_5594_(null, player.m_20183_(), sound, SoundSource.PLAYERS, 1.0F, 1.0F);
-        PacketThrowEffect fx = new PacketThrowEffect(fxDist, supercharged, throwHand, player.m_19879_());
-        NetworkHandler.sendToClient(fx, player);
-        NetworkHandler.sendToTracking(player, fx);
+        playLaunchEffects(player, supercharged, throwHand, effectDistance(supercharged, boost));
 
         if (held instanceof LivingEntity living) {
             living.m_20242_(false);
             living.f_19789_ = 0.0F;
         }
 
-        boolean isBlock = held instanceof EntityLiftedBlock;
-        // Example: a supercharged boosted throw of a non-block gives 3.6 * 1.65 = 5.94 before the
-        // ServerRules scale, and a yBoost of 0.14 * min(1.65, 1.25) = 0.175.
-        double force = (isBlock ? (supercharged ? 2.8D : 1.8D) : (supercharged ? 3.6D : 2.2D)) * boost;
-        double yBoost = (isBlock ? (supercharged ? 0.10D : 0.07D) : (supercharged ? 0.14D : 0.10D)) * Math.min(boost, 1.25D);
+        LaunchProfile profile = LaunchProfile.of(supercharged, held);
         Vec3 look = player.m_20154_().m_82541_();
         double configuredScale = ServerRules.pushScale(supercharged);
-        force *= configuredScale;
-        Vec3 vel = look.m_82490_(force).m_82520_(0.0D, yBoost, 0.0D);
-        // The cap for that case is 4.2 * 1.65 = 6.93. A scale above 1 raises it, while a scale
-        // below 1 shrinks force but never the cap.
-        double max = (supercharged ? (isBlock ? 3.6D : 4.2D) : (isBlock ? 2.6D : 3.2D)) * boost;
-        max *= Math.max(1.0D, configuredScale);
-        // Oversized vectors keep their direction and are cut to the cap length.
-        if (vel.m_82553_() > max) {
-            vel = vel.m_82541_().m_82490_(max);
-        }
-        // Lifted blocks apply velocity through their own launch; other entities get it set
-        // directly with two flags raised.
-        if (held instanceof EntityLiftedBlock liftedBlock) {
-            liftedBlock.launch(vel);
-        } else {
-            held.m_20256_(vel);
-            held.f_19864_ = true;
-            held.f_19812_ = true;
-            // A thrown player also gets a motion packet, since player movement runs on their own
-            // client.
-            if (held instanceof ServerPlayer heldPlayer) {
-                heldPlayer.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(heldPlayer.m_19879_(), heldPlayer.m_20184_()));
-            }
-        }
+        // Example: a supercharged boosted throw of a non-block gives 3.6 * 1.65 = 5.94 before the
+        // ServerRules scale and a yBoost of 0.14 * min(1.65, 1.25) = 0.175, capped at
+        // 4.2 * 1.65 = 6.93.
+        Vec3 vel = profile.launchVector(look, boost, Math.min(boost, LIFT_BOOST_CAP), configuredScale);
+        vel = profile.clamp(vel, boost, configuredScale);
+        applyLaunchVelocity(held, vel);
 
         // Recording before release lets a double-click within 12 ticks find this entity; a normal
         // throw clears any older record.
@@ -219,6 +198,31 @@
         GravityGunThrownHandler.markThrown(held, player, supercharged);
         HeldObjectTracker.release(uuid);
         player.m_21011_(throwHand, true);
+    }
+
+    /**
+     * Effect length follows a boost only up to 1.35x; a boosted supercharged throw and the
+     * follow-up boost both give 19 * 1.35 = 25.65.
+     */
+    private static float effectDistance(boolean supercharged, double boost) {
+        return (supercharged ? SUPERCHARGED_EFFECT_DISTANCE : NORMAL_EFFECT_DISTANCE) * (float) Math.min(boost, EFFECT_BOOST_CAP);
+    }
+
+    /**
+     * Plays a random launch sound for the gun tier and sends the throw effect to the thrower and
+     * to everyone tracking them.
+     */
+    private static void playLaunchEffects(ServerPlayer player, boolean supercharged, InteractionHand hand, float fxDist) {
+        SoundEvent sound;
+        if (supercharged) {
+            sound = player.m_217043_().m_188499_() ? SoundEventsRegistry.SUPERPHYS_LAUNCH1.get() : SoundEventsRegistry.SUPERPHYS_LAUNCH2.get();
+        } else {
+            sound = player.m_217043_().m_188499_() ? SoundEventsRegistry.PHYSCANNON_LAUNCH1.get() : SoundEventsRegistry.PHYSCANNON_LAUNCH2.get();
+        }
+        player.m_9236_().m_5594_(null, player.m_20183_(), sound, SoundSource.PLAYERS, 1.0F, 1.0F);
+        PacketThrowEffect fx = new PacketThrowEffect(fxDist, supercharged, hand, player.m_19879_());
+        NetworkHandler.sendToClient(fx, player);
+        NetworkHandler.sendToTracking(player, fx);
     }
 
     /**
@@ -260,24 +264,33 @@
             return false;
         }
 
-        boolean isBlock = entity instanceof EntityLiftedBlock;
+        LaunchProfile profile = LaunchProfile.of(true, entity);
         double extraBoost = SUPERCHARGED_DOUBLE_THROW_MULTIPLIER - 1.0D;
+        double configuredScale = ServerRules.pushScale(true);
+        Vec3 look = player.m_20154_().m_82541_();
         // Force is only the excess 0.65 of the multiplier, for a non-block 3.6 * 0.65 = 2.34, with
         // yBoost 0.14 * 0.35 = 0.049. Both are added to the entity's current m_20184_ vector
         // rather than replacing it.
-        double force = (isBlock ? 2.8D : 3.6D) * extraBoost;
-        double configuredScale = ServerRules.pushScale(true);
-        force *= configuredScale;
-        double yBoost = (isBlock ? 0.10D : 0.14D) * 0.35D;
-        Vec3 look = player.m_20154_().m_82541_();
-        Vec3 vel = entity.m_20184_().m_82549_(look.m_82490_(force).m_82520_(0.0D, yBoost, 0.0D));
+        Vec3 vel = entity.m_20184_().m_82549_(profile.launchVector(look, extraBoost, FOLLOW_UP_LIFT_FRACTION, configuredScale));
         // The cap equals a fully boosted throw's, for a non-block 6.93, so stacking the boost
         // cannot exceed it.
-        double max = (isBlock ? 3.6D : 4.2D) * SUPERCHARGED_DOUBLE_THROW_MULTIPLIER;
-        max *= Math.max(1.0D, configuredScale);
-        if (vel.m_82553_() > max) {
-            vel = vel.m_82541_().m_82490_(max);
-        }
+        vel = profile.clamp(vel, SUPERCHARGED_DOUBLE_THROW_MULTIPLIER, configuredScale);
+        applyLaunchVelocity(entity, vel);
+
+        playLaunchEffects(player, true, getGravityGunHand(player), effectDistance(true, SUPERCHARGED_DOUBLE_THROW_MULTIPLIER));
+        GravityGunThrownHandler.markThrown(entity, player, true);
+        // Removing the record allows only one boost per supercharged throw.
+        RECENT_SUPERCHARGED_THROWS.remove(playerId);
+        player.m_21011_(getGravityGunHand(player), true);
+        return true;
+    }
+
+    /**
+     * Lifted blocks apply velocity through their own launch; other entities get it set directly
+     * with two flags raised. A thrown player also gets a motion packet, since player movement runs
+     * on their own client.
+     */
+    private static void applyLaunchVelocity(Entity entity, Vec3 vel) {
         if (entity instanceof EntityLiftedBlock liftedBlock) {
             liftedBlock.launch(vel);
         } else {
@@ -288,17 +301,6 @@
                 heldPlayer.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(heldPlayer.m_19879_(), heldPlayer.m_20184_()));
             }
         }
-
-        SoundEvent sound = player.m_217043_().m_188499_() ? SoundEventsRegistry.SUPERPHYS_LAUNCH1.get() : SoundEventsRegistry.SUPERPHYS_LAUNCH2.get();
-        player.m_9236_().m_5594_(null, player.m_20183_(), sound, SoundSource.PLAYERS, 1.0F, 1.0F);
-        PacketThrowEffect fx = new PacketThrowEffect(25.65F, true, getGravityGunHand(player), player.m_19879_());
-        NetworkHandler.sendToClient(fx, player);
-        NetworkHandler.sendToTracking(player, fx);
-        GravityGunThrownHandler.markThrown(entity, player, true);
-        // Removing the record allows only one boost per supercharged throw.
-        RECENT_SUPERCHARGED_THROWS.remove(playerId);
-        player.m_21011_(getGravityGunHand(player), true);
-        return true;
     }
 
     /**
@@ -329,6 +331,58 @@
     }
 
     /**
+     * Launch tuning shared by the throw and the follow-up boost: base force, upward lift and the
+     * velocity cap for one gun tier and one kind of object, before any boost or ServerRules scale.
+     */
+    private enum LaunchProfile {
+        NORMAL_ENTITY(2.2D, 0.10D, 3.2D),
+        NORMAL_BLOCK(1.8D, 0.07D, 2.6D),
+        SUPERCHARGED_ENTITY(3.6D, 0.14D, 4.2D),
+        SUPERCHARGED_BLOCK(2.8D, 0.10D, 3.6D);
+
+        private final double force;
+        private final double lift;
+        private final double cap;
+
+        LaunchProfile(double force, double lift, double cap) {
+            this.force = force;
+            this.lift = lift;
+            this.cap = cap;
+        }
+
+        static LaunchProfile of(boolean supercharged, Entity entity) {
+            boolean isBlock = entity instanceof EntityLiftedBlock;
+            if (supercharged) {
+                return isBlock ? SUPERCHARGED_BLOCK : SUPERCHARGED_ENTITY;
+            }
+            return isBlock ? NORMAL_BLOCK : NORMAL_ENTITY;
+        }
+
+        /**
+         * The push along the look direction plus the upward lift; the configured scale applies to
+         * the force only.
+         */
+        Vec3 launchVector(Vec3 look, double forceMultiplier, double liftMultiplier, double configuredScale) {
+            double scaledForce = force * forceMultiplier;
+            scaledForce *= configuredScale;
+            return look.m_82490_(scaledForce).m_82520_(0.0D, lift * liftMultiplier, 0.0D);
+        }
+
+        /**
+         * A scale above 1 raises the cap, while a scale below 1 shrinks force but never the cap.
+         * Oversized vectors keep their direction and are cut to the cap length.
+         */
+        Vec3 clamp(Vec3 vel, double capMultiplier, double configuredScale) {
+            double max = cap * capMultiplier;
+            max *= Math.max(1.0D, configuredScale);
+            if (vel.m_82553_() > max) {
+                return vel.m_82541_().m_82490_(max);
+            }
+            return vel;
+        }
+    }
+
+    /**
      * The entity UUID belongs to the thrown object, and the tick is the thrower's tick counter at
      * the moment of throwing.
      */
